The follow-up dialog after the community join button assumes the address opened. If no browser comes up, or the player wants the link on another device, the only options are to press join again or to close, and the address itself is never shown. The dialog should show the community address as readable text and offer a way to copy it to the clipboard, so players can still reach the community. Opening and closing must behave as they do now, and copying must not leave the screen. The dialog needs one new translatable caption for the copy action.

The page has two levels. The main content has a description, a sensitive join button that opens the community address through UrlOpener and then calls showJoinDialog with that same address, and a skip button that moves to EntranceScreen. showJoinDialog builds a DialogWindow named "joinCommunityDialog". Its content table holds a wrapped description label, a big join button that calls UrlOpener.open(communityUrl) again, and a big secondary close button that calls setNextScreen(EntranceScreen.class).

The gap is that the whole path depends on UrlOpener actually opening something. If it does nothing visible, for example because no browser is set up, the platform blocks it, or the player would rather join on another device, the dialog offers only a second attempt at the same action or a way out. The address reaches showJoinDialog as communityUrl and is used only as an argument to UrlOpener.open. The player never sees it and cannot take it anywhere else.

I want the dialog to do two more things. It should show the address as plain text, and it should have a copy button that puts the address on the system clipboard. libGDX already offers this through Gdx.app.getClipboard().setContents(String). The file already depends on libGDX for Texture, Image, Label, Skin and Table, so this adds no new library. The change needs one import, com.badlogic.gdx.Gdx.

I put this in the follow-up dialog and not on the main page. The dialog is where the player ends up after the first attempt to open the address, so it is the point where a fallback helps. The main page keeps its current shape: description, logo, join, skip. Changing it would also mean touching the first-run flow that LoadingScreen leads into. I also keep the address out of the wording of the "joined" caption. The address belongs in its own label, built directly from communityUrl, so the text can never drift from what the buttons open.

The address label is built like the description, as LabelUtils.wrapCentered(new Label(communityUrl, skin, "small")). A long address then wraps within the dialog and does not stretch it. Its cell gets the same prefWidth(302.0F) the description cell uses, because a wrapped label needs a width to wrap against, and the existing comment about that now covers both labels. I name it "communityUrlLabel" so UI tests can find it the same way they find "joinButton" and "closeButton".

The copy button is made with ButtonFactory.createBigSecondaryButton, like close. The primary action stays visually the join button, and copying is secondary. It is named "copyButton" and goes between join and close with the same padTop(4.0F), so the order runs from most to least direct: open, copy, leave. Its listener is an ActionClickListener, like the others, whose onAction only sets the clipboard contents to communityUrl. Unlike close, it does not call setNextScreen. The player copies the address and stays on the dialog, free to try join again or to close. Whatever click feedback FeedbackTextButton gives probably serves as the confirmation. I avoid changing the button text after copying, because that would need a second caption and relies on more of the button class than this file uses today.

The caption comes from loc.translate("copy") in the existing "JoinCommunityDialog" localizer. That key has to be added to the translation bundles, which probably sit next to the existing "title", "joined", "join" and "close" entries. Until it is there, the button shows whatever Localizer returns for a missing key. That still has to be checked, and the bundle entry should land at the same time.

Nothing else changes for callers. The constructor, getTitle, getNextPage and getIcon are untouched, so LoadingScreen's setNextScreen(JoinCommunityScreen.class) and the GameApplication branch that constructs JoinCommunityScreen(assets, createGearRenderer()) behave as before. The join and close listeners in the dialog keep their bodies. The class header comment describes the dialog as able to "open the same address again or close", and the javadoc of showJoinDialog mentions only its join and close buttons. Both become incomplete, so I update them to mention the visible address and the copy action.

For an example, take the main join press, which passes the page's community address as communityUrl. Today the dialog shows the "joined" text, then join, then close. Pressing join reopens the address, and pressing close moves to EntranceScreen. With the new lines, the dialog shows the "joined" text, then that address wrapped to 302 wide, then join, copy and close. Pressing copy makes the clipboard hold exactly that address string and leaves both the dialog and the screen where they are. Join and close do what they did before. Pressing copy twice just writes the same string twice.

A test should find the dialog by its name, check that "communityUrlLabel" shows the string that was passed in, and check that the buttons appear in the order join, copy, close. It should fire "copyButton" and assert that the clipboard equals that string and that no next screen was requested. It should also fire "closeButton" and assert that EntranceScreen is still the target, so the new row has not broken the old exit.

@@ -1,12 +1,14 @@
 /*
  * Invites the player to join the community chat, then moves on to the entrance screen. The join
- * button opens the community address through UrlOpener and then shows a follow-up dialog that can
- * open the same address again or close. Skip, close and the next page all lead to EntranceScreen.
+ * button opens the community address through UrlOpener and then shows a follow-up dialog that
+ * displays the address as text and can open it again, copy it to the clipboard or close. Skip,
+ * close and the next page all lead to EntranceScreen.
  * Unlike the other screens here, it is a DialogPage built without a ScreenBuilder and it sends
  * nothing to the server.
  */
 package app.screens;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -25,8 +27,10 @@
 
 public class JoinCommunityScreen extends DialogPage {
     /**
-     * Follow-up dialog shown after the first open; its join button opens the given address again,
-     * and its close button moves to the entrance screen rather than only hiding the dialog.
+     * Follow-up dialog shown after the first open; it shows the given address as text, its join
+     * button opens the address again, its copy button puts the address on the clipboard for players
+     * whose browser did not open, and its close button moves to the entrance screen rather than
+     * only hiding the dialog.
      */
     private void showJoinDialog(final String communityUrl) {
         Skin skin = assets.show();
@@ -41,13 +45,28 @@
         joinButton.setName("joinButton");
         FeedbackTextButton closeButton = ButtonFactory.createBigSecondaryButton(loc.translate("close"), skin);
         closeButton.setName("closeButton");
+        // The address is shown as plain text so it can be read or typed elsewhere; it wraps like the
+        // description because an address can be longer than the dialog is wide.
+        Label communityUrlLabel = LabelUtils.wrapCentered(new Label(communityUrl, skin, "small"));
+        communityUrlLabel.setName("communityUrlLabel");
+        FeedbackTextButton copyButton = ButtonFactory.createBigSecondaryButton(loc.translate("copy"), skin);
+        copyButton.setName("copyButton");
         mainTable.add(discordDescrLabel).prefWidth(302.0F).row();
+        mainTable.add(communityUrlLabel).prefWidth(302.0F).padTop(4.0F).row();
         mainTable.add(joinButton).padTop(4.0F).row();
+        mainTable.add(copyButton).padTop(4.0F).row();
         mainTable.add(closeButton).padTop(4.0F);
         joinButton.addListener(new ActionClickListener() {
             @Override
             public void onAction() {
                 UrlOpener.open(communityUrl);
+            }
+        });
+        copyButton.addListener(new ActionClickListener() {
+            @Override
+            public void onAction() {
+                // Copying keeps the dialog open, so the player can still join or close afterwards.
+                Gdx.app.getClipboard().setContents(communityUrl);
             }
         });
         closeButton.addListener(new ActionClickListener() {
